The logic that decides whether the soft keyboard opened or closed is written out twice, once per direction. Each copy has its own threshold number, callback check and baseline update, so an adjustment to one can easily miss the other. Setup is also scattered: a watcher is built and registered before it has its callback, and registration depends on a helper that quietly stores a field. Please make the decision and the setup each read as one straightforward path. Callers must notice nothing: same events, same sizes, same threshold behaviour, same way to attach and detach.

The heart of this class is checkKeyboardVisibility, and it says the same thing twice. One branch asks whether lastVisibleHeight minus currentVisibleHeight is above 200, checks the callback, reports shown with that difference and moves the baseline. The other does the same with the operands swapped and reports hidden. The literal 200 stands in both conditions, the null check is in both bodies, and so is the assignment to lastVisibleHeight. Only the direction and the method called really differ.

That matters because the two halves have to stay symmetrical. If someone raises the threshold in the hidden branch and forgets the shown one, a closing could go unreported although the matching opening still arrives. The baseline rule is just as fragile, since it moves only when a change is big enough to count, and that rule is currently spread over two assignments.

I compute the signed difference once, as heightLost, positive when the visible area shrinks. A single guard returns when its absolute value is at or below the threshold. After that there is one null check, one choice between onKeyboardShown and onKeyboardHidden, and one baseline update. The threshold gets a name, MIN_KEYBOARD_HEIGHT_CHANGE, and keeps its value of 200. The separate equality check disappears, because a difference of zero is already covered by the guard.

Take a baseline of 1800 and a new height of 1000. Today the first condition sees 800, reports shown with 800 and stores 1000. With the new lines heightLost is 800, the guard lets it through, the positive sign selects shown with 800, and 1000 is stored. Going back from 1000 to 1800, today's second condition sees 800 and reports hidden with 800. In the new form heightLost is -800, and negating it hands the same positive 800 to onKeyboardHidden.

The boundary needs care. From 1800 to 1600 the difference is exactly 200, and both present conditions use a strict greater-than, so nothing is reported and the baseline stays at 1800. The guard therefore has to be less-than-or-equal; a plain less-than would start reporting exact 200s. If the next pass then reads 1599, the difference against the retained 1800 is 201, and both versions report shown with 201. The comment about small shifts adding up stays accurate, though I reword it to refer to the named threshold and to say that no change at all is included.

I keep the callback ahead of the baseline assignment. Updating lastVisibleHeight first would look tidier, but if a listener throws today, the baseline is left where it was, and I don't want to alter that in passing. The null check stays too, because detach sets callback to null. A qualifying change with no callback still moves the baseline, so the assignment has to sit outside that check.

Measuring and deciding are also mixed in the same method. It builds a Rect, fills it from the decor view and picks frame.bottom or frame.height() according to fullscreenMode, all before any comparison starts. I move that into readVisibleHeight, with the comment on the two modes going along. checkKeyboardVisibility then deals only with heights, and the choice of measurement sits in one small place. Neither mode changes what it measures.

Setup has a similar awkwardness. The constructor registers the listener through createLayoutListener, which returns a value but also writes layoutListener, and detach relies on that side effect. attach then calls a private setCallback to finish the object. I pass the callback to the constructor, assign layoutListener there in plain sight and register that same field. Both helpers go away and attach becomes a single return. The callback is now in place before registration rather than just after it. Callers shouldn't notice, because the first pass only records a height and reports nothing. I leave the layoutListener field's name and access level alone, since other code in the package might read it.

In detach, decorView is overwritten from the given activity only to be set to null a moment later. I go through the activity directly for the removal and keep the two null assignments. Using the stored decorView instead is tempting, but a second detach would then hit a null reference, whereas today it fetches the view again from the activity. The comment there mentions createLayoutListener, so it has to be rewritten; the requirement that the activity owns the right decor view still holds and stays stated. Several activities, a dialog and a fragment attach watchers, in both Kotlin and Java, so the signature of attach, including its argument order, stays exactly as it is.

Tests should pin the behaviour at the edges rather than the structure. With a decor view whose visible frame can be controlled, I would check that the first non-zero pass reports nothing, that 1800 to 1000 and back gives shown then hidden with 800 each, that a change of exactly 200 is silent in both directions, and that small shifts accumulate until they pass the threshold. One case in fullscreen mode with a frame top that changes between passes would confirm that bottom, not height, is used. Another should check that the listener removed by detach is the very one that was registered.

@@ -13,29 +13,33 @@
 import android.view.ViewTreeObserver;
 
 public class KeyboardHeightWatcher {
+    // Visible height changes of this many pixels or fewer are not taken for the keyboard.
+    private static final int MIN_KEYBOARD_HEIGHT_CHANGE = 200;
+
     private View decorView;
     private int lastVisibleHeight;
     private KeyboardHeightListener callback;
     ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     private boolean fullscreenMode;
 
-    private KeyboardHeightWatcher(Activity activity, boolean fullscreenMode) {
+    private KeyboardHeightWatcher(Activity activity, KeyboardHeightListener callback, boolean fullscreenMode) {
+        this.callback = callback;
         this.fullscreenMode = fullscreenMode;
         this.decorView = activity.getWindow().getDecorView();
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(createLayoutListener());
+        this.layoutListener = this::checkKeyboardVisibility;
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
-    private ViewTreeObserver.OnGlobalLayoutListener createLayoutListener() {
-        layoutListener = this::checkKeyboardVisibility;
-        return layoutListener;
-    }
-
-    private void checkKeyboardVisibility() {
+    private int readVisibleHeight() {
         Rect frame = new Rect();
         decorView.getWindowVisibleDisplayFrame(frame);
         // Fullscreen mode compares the frame's bottom coordinate; otherwise the frame's height is
         // compared.
-        int currentVisibleHeight = fullscreenMode ? frame.bottom : frame.height();
+        return fullscreenMode ? frame.bottom : frame.height();
+    }
+
+    private void checkKeyboardVisibility() {
+        int currentVisibleHeight = readVisibleHeight();
 
         if (lastVisibleHeight == 0) {
             // First time, just record the height without triggering callback
@@ -43,43 +47,32 @@
             return;
         }
 
-        if (lastVisibleHeight == currentVisibleHeight) {
-            return; // No change
+        // Changes of MIN_KEYBOARD_HEIGHT_CHANGE or less, no change included, are ignored and the
+        // baseline is kept, so small shifts add up against the old value. For example, going from
+        // 1800 to 1000 reports shown with 800, while going from 1800 to 1700 reports nothing.
+        int heightLost = lastVisibleHeight - currentVisibleHeight;
+        if (Math.abs(heightLost) <= MIN_KEYBOARD_HEIGHT_CHANGE) {
+            return;
         }
 
-        // Changes of 200 or less are ignored and the baseline is kept, so small shifts add up
-        // against the old value. For example, going from 1800 to 1000 reports shown with 800,
-        // while going from 1800 to 1700 reports nothing.
-        if (lastVisibleHeight - currentVisibleHeight > 200) {
-            // Keyboard is shown (height decreased)
-            if (callback != null) {
-                callback.onKeyboardShown(lastVisibleHeight - currentVisibleHeight);
+        if (callback != null) {
+            if (heightLost > 0) {
+                callback.onKeyboardShown(heightLost);
+            } else {
+                callback.onKeyboardHidden(-heightLost);
             }
-            lastVisibleHeight = currentVisibleHeight;
-        } else if (currentVisibleHeight - lastVisibleHeight > 200) {
-            // Keyboard is hidden (height increased)
-            if (callback != null) {
-                callback.onKeyboardHidden(currentVisibleHeight - lastVisibleHeight);
-            }
-            lastVisibleHeight = currentVisibleHeight;
         }
+        lastVisibleHeight = currentVisibleHeight;
     }
 
     public static KeyboardHeightWatcher attach(Activity activity, KeyboardHeightListener listener, boolean fullscreenMode) {
-        KeyboardHeightWatcher watcher = new KeyboardHeightWatcher(activity, fullscreenMode);
-        watcher.setCallback(listener);
-        return watcher;
-    }
-
-    private void setCallback(KeyboardHeightListener callback) {
-        this.callback = callback;
+        return new KeyboardHeightWatcher(activity, listener, fullscreenMode);
     }
 
     public void detach(Activity activity) {
-        decorView = activity.getWindow().getDecorView();
-        // The listener removed is the one createLayoutListener stored in layoutListener, so the
-        // activity passed must own the decor view it was registered on.
-        decorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        // The activity passed must own the decor view that layoutListener was registered on.
+        activity.getWindow().getDecorView().getViewTreeObserver()
+                .removeOnGlobalLayoutListener(layoutListener);
         decorView = null;
         callback = null;
     }
